When getFollowStock cannot reach the API and the cached follow stock has expired, the caller gets an empty stock, and that empty stock is written to the cache as well. A short network failure therefore hides stocks that the user follows, although an older copy was on disk. Callers should be able to ask, per call, for the expired stock when refreshing or saving it fails, on both the forced and the normal path. It should keep its own expiration time and must not be overwritten. Without any cached stock the result stays empty, and callers who do not ask see no difference.

getFollowStock has two paths, and both give up on an expired stock when the API fails. With forceRefresh, the error handler reads the cache and tests entry.isEmpty() || entry.isExpired(). If either is true, it returns FollowStock.createEmpty(). Without forceRefresh, the deferred API call has onErrorReturnItem(FollowStock.createEmpty()), so the failure never gets as far as a decision about the cached entry.

The second half of the problem is that the empty stock goes through CacheTransformer in both places, under the key from buildCacheKey(). CacheTransformer probably stores whatever passes through it, which is also what the comments say. So one failed request does not just hide the old stock for one call. It replaces the old stock on disk, and the empty one then probably counts as valid for the duration of CachePolicy.FOLLOW_STOCK.

An empty result is a reasonable default for some screens, because it is safe to render and never outdated. For a screen that lists followed stocks, an older list is usually better than none. Both views are legitimate, so I want the caller to choose, and I add a trailing parameter useExpired to getFollowStock with a default of false. A Kotlin call that passes the present three arguments still compiles and gets the behaviour it has today.

The decision about a cached entry belongs in one place, because both paths need the same rule. I put it in isUsable, which returns !entry.isEmpty() && (useExpired || !entry.isExpired()). With useExpired false, the negation of this expression is exactly the present condition, entry.isEmpty() || entry.isExpired(), so the forced path keeps its default outcome. With useExpired true, only an empty entry is rejected. A failed disk read already becomes an empty entry in fetchCachedEntry, so it is rejected as well.

Take a forced refresh whose API call fails while the cache holds a stock with expirationTime 1000, and the current time is 2000, so isExpired() is true. Today the condition is true, the empty stock is passed through CacheTransformer, and the caller receives it. With useExpired set to true, isUsable returns true, and the caller receives the cached value in a Response with expirationTime 1000. CacheTransformer is not involved in that branch, so the entry is not replaced.

Keeping the value 1000 is deliberate. The forced path already returns a valid cached value with its own expirationTime, and the same treatment is honest for an expired one: the caller can tell that the stock is old. Giving it a new time would present old data as fresh, and writing it back would delay the next API attempt. I put the construction in cachedResponse so that both paths build the same Response.

The path without forceRefresh needs more care. An obvious choice is to replace the empty item with the expired value inside the deferred call, but that value would then flow into CacheTransformer and be stored as if it had just been fetched. Instead, when isUsable accepts the entry, I let the error pass through that point with Single.error. A second onErrorResumeNext after the mapping to Response turns it into cachedResponse(entry). When the entry is not usable, the inner handler still emits the empty stock, and it is cached as before.

For this, the deferred block has to know the entry that was read. I therefore wrap the chain in flatMap on fetchCachedEntry() and hand the same entry to CacheFallback through Single.just(entry). Reading the cache a second time after the failure would also work, but it costs another disk read and could find a different entry if the account changes in between. Single.defer stays where it is, so the API call still runs only when CacheFallback subscribes to it. CacheFallback probably does so for empty and expired entries, and it probably passes on errors from the deferred call; both should be checked, since the option on this path depends on them.

The outer handler also sees an error from the cache write after a successful API call. With useExpired true and an expired entry, the caller then gets the older stock rather than an error. This matches the forced path, where a failed write also leads to reading the cache. With useExpired false and an expired entry, isUsable returns false, and Single.error(e) passes the same error on, so a write failure still reaches callers who did not ask for the option.

For a second example, suppose the entry is empty and the API fails. Today both paths pass the empty stock through CacheTransformer and return it. With the option on, isUsable is still false because entry.isEmpty() is true, so both paths do exactly the same. A user with no cached stock therefore gets no new error to handle, which is why I do not make the option fail when there is nothing old to return.

clearCache needs no new behaviour, but its comment deserves a sentence. AllPresenter calls it under a condition, and whatever the reason for clearing is, a stock that has been removed must not come back through this option. That holds because useExpired only uses what is still in the cache. The file header should also state the exception, since it currently describes a failure only as leading to an empty stock.

Tests should cover both values of forceRefresh with an expired entry and a failing API. With useExpired true, they should check the cached value, its original expirationTime and that nothing is written to the disk cache. With useExpired false, they should check that an empty stock is returned and written. An empty entry should give the empty stock whatever the option says. I would also add a case where the API succeeds with the option on, to confirm that the fresh stock wins, and one where a cache write fails on the path without forceRefresh, with the option on and off.

@@ -7,6 +7,8 @@
  * failure, goes through CacheTransformer with the same key from buildCacheKey. The key depends on
  * the login state when it is built, so switching accounts changes which entry is read, written or
  * cleared.
+ * Callers of getFollowStock can set useExpired to get an expired stock back after a failure. In
+ * that case no empty stock is substituted and the cache entry is left as it is.
  */
 package jp.co.weltalin.android.yjtop.application.stream
 
@@ -51,6 +53,16 @@
         return diskCache.get<FollowStock>(buildCacheKey()).onErrorReturnItem(DiskCache2.CacheEntry.empty())
     }
 
+    private fun isUsable(entry: DiskCache2.CacheEntry<FollowStock>, useExpired: Boolean): Boolean {
+        // An expired entry only counts when the caller asked for it; an empty one never does.
+        return !entry.isEmpty() && (useExpired || !entry.isExpired())
+    }
+
+    private fun cachedResponse(entry: DiskCache2.CacheEntry<FollowStock>): Response<FollowStock> {
+        // The entry keeps its own expirationTime, so an expired stock is still recognizable as old.
+        return Response(entry.value, entry.expirationTime)
+    }
+
     private fun getFollowStockFromApi(bcookie: String?, lvt: Long): Single<FollowStock> {
         // The API call starts only after the login status Single emits, and an error from that
         // status check fails the whole fetch.
@@ -60,12 +72,26 @@
 
     /**
      * Removes only the entry for the account that is logged in at call time; ignoreElement
-     * discards whatever the removal emitted.
+     * discards whatever the removal emitted. A removed stock can no longer be returned through
+     * useExpired either.
      */
     fun clearCache(): Completable =
             diskCache.remove(buildCacheKey()).ignoreElement()
 
-    fun getFollowStock(bcookie: String?, lvt: Long, forceRefresh: Boolean): Single<Response<FollowStock>> {
+    /**
+     * Returns the follow stock from the API or the cache.
+     *
+     * @param forceRefresh calls the API first instead of reading the cache first
+     * @param useExpired returns an expired cached stock, with its original expiration time, when
+     * fetching or saving a new one fails. If false, or if nothing is cached, a failed API call
+     * gives an empty stock, which is cached.
+     */
+    fun getFollowStock(
+            bcookie: String?,
+            lvt: Long,
+            forceRefresh: Boolean,
+            useExpired: Boolean = false
+    ): Single<Response<FollowStock>> {
         // Only users in the target bucket get follow stocks
         // Outside the target bucket, neither cache nor API is touched.
         if (!bucketService.isActive(FollowStockBucket.TARGET)) {
@@ -78,27 +104,45 @@
                     .compose(CacheTransformer(diskCache, buildCacheKey(), CachePolicy.FOLLOW_STOCK)).map { Response(it) }
                     .onErrorResumeNext { e ->
                         fetchCachedEntry().flatMap { entry ->
-                            if (entry.isEmpty() || entry.isExpired()) {
+                            if (!isUsable(entry, useExpired)) {
                                 // With no usable cached value, an empty stock is written through
                                 // CacheTransformer and returned, so the caller never sees the
                                 // error.
                                 Single.just(FollowStock.createEmpty())
                                         .compose(CacheTransformer(diskCache, buildCacheKey(), CachePolicy.FOLLOW_STOCK)).map { Response(it) }
                             } else {
-                                // A still-valid cached value is returned with its own
-                                // expirationTime rather than a freshly computed one.
-                                Single.just(Response(entry.value, entry.expirationTime))
+                                // A still-valid value, or an expired one under useExpired, is
+                                // returned without being written again.
+                                Single.just(cachedResponse(entry))
                             }
                         }
                     }
         } else {
-            // Single.defer keeps the API call from running unless CacheFallback subscribes to it,
-            // and API errors become an empty stock that is still cached.
-            return fetchCachedEntry().compose(CacheFallback(Single.defer {
-                getFollowStockFromApi(bcookie, lvt)
-                        .onErrorReturnItem(FollowStock.createEmpty())
-                        .compose(CacheTransformer(diskCache, buildCacheKey(), CachePolicy.FOLLOW_STOCK))
-            })).map { Response(it) }
+            return fetchCachedEntry().flatMap { entry ->
+                // Single.defer keeps the API call from running unless CacheFallback subscribes to
+                // it.
+                Single.just(entry).compose(CacheFallback(Single.defer {
+                    getFollowStockFromApi(bcookie, lvt)
+                            .onErrorResumeNext { e ->
+                                if (isUsable(entry, useExpired)) {
+                                    // Passing the error on skips the cache write, so the expired
+                                    // entry is not overwritten.
+                                    Single.error<FollowStock>(e)
+                                } else {
+                                    // Other API errors become an empty stock that is still cached.
+                                    Single.just(FollowStock.createEmpty())
+                                }
+                            }
+                            .compose(CacheTransformer(diskCache, buildCacheKey(), CachePolicy.FOLLOW_STOCK))
+                })).map { Response(it) }
+                        .onErrorResumeNext { e ->
+                            if (isUsable(entry, useExpired)) {
+                                Single.just(cachedResponse(entry))
+                            } else {
+                                Single.error<Response<FollowStock>>(e)
+                            }
+                        }
+            }
         }
     }
 
